Cost record rows print the record's date exactly as it is stored, so a timestamp such as 2017-05-03T14:20:35 reaches the user with the "T" in the middle and seconds nobody needs. Rows should show a readable day followed by the hour and minute, and only the day when the time is exactly midnight, since that most likely means no time was recorded. Seconds, fractions and any zone suffix should no longer appear, and the clock reading must not be shifted. Dates in any other form, and missing dates, should display as today. The record itself must keep its stored date.

The date column is filled by handing the result of getExpenseDate straight to the expenseDate text view. The comment above that call admits it: the string is shown in full, including any "T" part, unlike in the other adapters. So whatever form the date is stored in is what the user reads. For a plain day that is fine, but for an ISO style timestamp the row shows a machine format.

The cause is simply that no step sits between the stored value and the displayed text. The very next line shows the opposite habit: the amount goes through MoneyUtils.defaultformatMoney before it reaches its view. The date deserves the same treatment, and the right moment for it is the bind, because that is where a stored value becomes row text.

The shortest remedy would be to cut the string at the "T" and keep the front. The comment suggests the other adapters probably do something like that. I don't want it here, because this row currently lets the user see when in the day a cost was made, and cutting would lose that. Two lunches on the same day would become harder to tell apart. Keeping the hour and minute preserves the useful part and drops only the noise.

Midnight needs its own rule. A record saved with only a day probably comes back with a time of 00:00:00, and turning that into "00:00" after the day would look like a real purchase time. So when hour, minute and second are all zero I show the day alone. The price is that a cost truly made at exactly midnight also loses its time, which I accept as rare and harmless. A value like 00:00:30 is not treated as midnight, because the second is checked too, and it shows as 00:00 after the day.

I considered SimpleDateFormat, parsing the string and formatting it again. It would need one pattern for each variant, with and without seconds, fractions or a zone, plus handling for ParseException, and it brings the device time zone into play. It is also not safe to share between threads, which makes a static instance awkward. Nothing here needs a real Date: the digits wanted are already in the string, in the right order. A precompiled regular expression picks them out directly, and an immutable Pattern can be a static constant without worry.

The expression has to match the whole string, not just find something inside it. That is what makes the change safe for forms I haven't thought of: anything that isn't clearly a day, a "T" and a time falls through and is returned untouched. The second is optional, a fraction is allowed only after a second, and a zone may be "Z" or an offset with or without a colon. The expression checks shape, not range, so an impossible hour such as 99 would still be rearranged instead of rejected. That is no worse than showing it raw.

Take 2017-05-03T14:20:35. Under the present lines the row reads exactly that, "T" and seconds included. With the new step the groups are the day 2017-05-03, the hour 14, the minute 20 and the second 35; the time isn't midnight, so the row reads 2017-05-03 14:20. Take 2017-05-03T00:00:00 next. Today it too is printed in full. Afterwards all three time groups are 00 and the row reads 2017-05-03.

Strings that already read well must not move. A bare 2017-05-03 has no "T", doesn't match, and is shown as it is now. A value with a space in place of the "T" is likewise left alone, seconds and all, because the fault I'm addressing is the raw timestamp form and not every possible layout. A null date is returned as null before any matching, so the text view receives the same null it would receive today; without that check the matcher would throw on it.

Zones deserve a deliberate decision. If a stored date ends in "Z" or an offset, I drop the suffix and keep the clock reading as written. Converting to the device's zone could move a cost to another day, and it would rest on an assumption about what the stored zone means that still has to be checked. The user sees the same hour and minute as today, only without the suffix. The comment on the new method should say so, so that nobody later takes the omission for an oversight.

Only the displayed text may change. Both CostRecodesFragment and DailyRecordsFragment fetch the record through getItem, and the tap listener hands the record over as well, so writing a shortened date back into the entity would leak display formatting into whatever those screens do next. The formatting therefore returns a new string and never touches the record. I'll state that in the listener's description too, because a reader could otherwise expect the row text and the record's date to agree.

Both fragments also call getView for each row to add up the list height. Since the formatting happens inside the bind, those measured rows carry the same text as the rows the user sees, so the totals remain consistent with what is drawn. The cost is one small match per bind against a pattern compiled once, which is negligible beside inflating a row.

A test should pin the row text for a timestamp with seconds, one without seconds, one with a fraction and a zone, and the exact midnight case. It should also cover 00:00:30, to prove that midnight means all three parts, and then a bare day, a spaced value and a null, which must come through unchanged. One last check worth having is that the entity's getExpenseDate still returns the full stored string after its row has been bound.

@@ -4,7 +4,8 @@
  * bound. setList replaces the data and refreshes the view. A tap on a row's check image is passed,
  * if a listener is registered, along with the position, that image, the record and its current
  * checked flag. The adapter never flips the flag itself, so the image changes only when getView
- * runs again.
+ * runs again. A record date stored as an ISO timestamp is shown as a plain day, followed by the
+ * hour and minute when the record has a time of day. The record itself keeps its stored date.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.fragment.adapter;
 
@@ -24,8 +25,25 @@
 import com.welmelin.telmevel.uitle.TypeHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CostRecodsListAdapter2 extends BaseAdapter {
+
+    /**
+     * A timestamp with a "T" between the day and the time. Group 1 is the day, groups 2 and 3 are
+     * the hour and minute, and group 4 is the second, which may be absent. A fraction may follow
+     * the second, and a zone may close the string.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(?:Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * An hour, minute or second of zero as it is written in a timestamp.
+     */
+    private static final String ZERO_PART = "00";
 
     LayoutInflater inflater;
 
@@ -99,9 +117,9 @@
         } else {
             vh.checkBox.setImageResource(R.mipmap.uncheckcost_gray_ring);
         }
-        // Unlike the other adapters, this one shows the date string in full, including any "T"
-        // part.
-        vh.expenseDate.setText(centity.getExpenseDate());
+        // A raw timestamp is made readable for the row only. The record keeps the stored string,
+        // because the fragments and the listener work with the record.
+        vh.expenseDate.setText(formatExpenseDate(centity.getExpenseDate()));
         vh.amount.setText(MoneyUtils.defaultformatMoney(centity.getAmount() + ""));
         vh.expenseType.setText(centity.getExpenseType());
         // fall back to icon code "15" when the entry has none
@@ -134,6 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored date into the text of the row. A timestamp becomes the day, a space, and the
+     * hour and minute, or the day alone when its time is midnight. The clock reading is taken as
+     * written: a zone is dropped and the time is not converted. Null and every other form of date
+     * are returned unchanged.
+     */
+    private static String formatExpenseDate(String expenseDate) {
+        if (expenseDate == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(expenseDate);
+        if (!matcher.matches()) {
+            return expenseDate;
+        }
+        String day = matcher.group(1);
+        String hour = matcher.group(2);
+        String minute = matcher.group(3);
+        if (isMidnight(hour, minute, matcher.group(4))) {
+            return day;
+        }
+        return day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Midnight most likely means that only a day was recorded. The second is null when the
+     * timestamp has none.
+     */
+    private static boolean isMidnight(String hour, String minute, String second) {
+        return ZERO_PART.equals(hour)
+                && ZERO_PART.equals(minute)
+                && (second == null || ZERO_PART.equals(second));
+    }
+
     class ViewHolder {
         TextView expenseDate;
         TextView amount;
@@ -144,7 +195,8 @@
 
     /**
      * Receives check-image taps, with the row position, the tapped image, the record and its
-     * checked flag at the moment of the tap.
+     * checked flag at the moment of the tap. The record's date is the stored string, which can
+     * differ from the text shown in the row.
      */
     public interface AdapterListener {
         void setListener(int position, ImageView view, ConsumptionEntity entity, boolean isCheck);
